The test for a refused small basin runs a background helper that closes any dialog that pops up while the analysis panel is being built. That helper can outlive the test. If building the panel fails, nothing tells it to stop, and even on the normal path the request to stop can get lost. It then goes on closing every dialog in the same JVM and may keep that JVM alive. The helper should reliably be finished once panel construction ends, whether it succeeds or throws. What the test checks should stay the same.

The test builds a StormAnalysisPanel whose first basin is too small, and its own comment says this shows a dialog that would block. To get past that, a raw thread called closer loops over Window.getWindows(), disposes every showing JDialog, sleeps 50 ms and repeats until it is interrupted. The interrupt is a plain statement after the constructor call, and it is the only way the loop can end short of an exception in the thread itself.

The first hole is the failing path. The thread starts before the options are set up and before the panel is built, and no finally guards any of it. If options("tiny52") or the constructor throws, closer.interrupt() is skipped and the loop never ends. The thread is not marked as a daemon, so it can probably also hold the JVM open after the tests are over, unless the test runner forces an exit.

The second hole is on the normal path. Window.dispose() called off the event thread hands the work to the event thread and waits for it. If an interrupt arrives during that wait, the toolkit catches the InterruptedException, prints it and returns, which leaves the interrupt flag cleared. The timing is not far-fetched: disposing the dialog is exactly what releases the constructor, so the test thread can reach closer.interrupt() while the closer is still inside dispose().

Take that sequence as an example. The dialog is showing, the closer calls dispose() and waits, the dialog goes away, the constructor returns and the interrupt lands in the wait. Back in the loop, Thread.interrupted() gives false, Thread.sleep(50) completes normally and the loop runs on for good. If the interrupt lands in the sleep instead, the catch returns and all is well. So the same test either cleans up or leaks depending on a few instructions. With a constructor that throws, it leaks every time.

I considered keeping the thread and adding a stop flag, a finally and a join. That would work, but it keeps window disposal off the event thread and needs shared state just to make up for the lost interrupt. A javax.swing.Timer suits the job better. Its listener runs on the event thread, so dispose() does its work directly with nothing to wait for, and stop() does not rely on interrupts. A dialog opened from the test thread blocks that thread only, and a modal dialog opened on the event thread keeps pumping events, so the ticks still arrive in both cases.

I create the timer where the thread is now, but start it only directly before a try that holds the constructor call, so a failure in the option setup cannot leave it running. The finally stops it. Stopping also cancels a tick that is queued but not yet delivered. A tick already under way is a separate matter, so after stop() I post an empty task with SwingUtilities.invokeAndWait, which returns only once that tick is done. The method already declares throws Exception, so the checked exceptions from that call need nothing more.

In the new form the first example ends cleanly: the tick disposes the dialog, the constructor returns, stop() prevents further ticks and the empty task waits out the current one. With a throwing constructor the same finally runs and the exception still fails the test. The timer repeats by default, so a second dialog during construction is closed on a later tick, as the loop does today. One small difference is that the first look for dialogs comes after 50 ms rather than at once, which only delays the closing slightly.

The panel variable has to be declared before the try, because updateStormOptions() is called on it afterwards. The final assertion, that no shapefile is saved, stays as it is, and it is still what pins down the refusal. I see no need for a separate test of the timer. What is worth checking by hand is that a deliberately thrown exception during construction lets the run finish and leaves later dialogs alone.

@@ -25,6 +25,7 @@
 import hec.metvue.util.primitives.TINPoint;
 import hec.metvue.util.util.ErrorMessage;
 
+import java.awt.Window;
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Path;
@@ -33,7 +34,10 @@
 import java.util.Map;
 import java.util.TreeMap;
 
+import javax.swing.JDialog;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.table.TableModel;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -128,31 +132,32 @@
     @Test
     void aRefusedSmallBasinIsNotSavedIntoTheOptions() throws Exception {
         // Building the panel with a too-small first basin shows a dialog that would block the
-        // test. This thread disposes every showing JDialog every 50 ms until it is interrupted.
-        Thread closer = new Thread(() -> {
-            while (!Thread.interrupted()) {
-                for (java.awt.Window w : java.awt.Window.getWindows()) {
-                    if (w instanceof javax.swing.JDialog && w.isShowing()) {
-                        w.dispose();
-                    }
-                }
-                try {
-                    Thread.sleep(50);
-                } catch (InterruptedException e) {
-                    return;
+        // test. This timer disposes every showing JDialog every 50 ms until it is stopped. It
+        // works on the event thread, because a dispose from another thread waits for the event
+        // thread and can swallow an interrupt meant to end the closing.
+        Timer closer = new Timer(50, event -> {
+            for (Window w : Window.getWindows()) {
+                if (w instanceof JDialog && w.isShowing()) {
+                    w.dispose();
                 }
             }
         });
-        closer.start();
         StormAnalysisOptions sao = new StormAnalysisOptions(new LogSourceIdentifier());
         sao.setTinFile(dir.resolve("small.HMR52").toString());
         sao.setLogFile(dir.resolve("small.log").toString());
-        // The tiny basin comes first, so it is the basin the dialog opens on and refuses.
-        StormAnalysisPanel panel = new StormAnalysisPanel(sao,
-                List.of(options("tiny52").getShapefile(), options("basin52").getShapefile()),
-                StormAnalysisController.GlobalAlbersCC, true, null);
-        // The closer is only needed while the constructor runs.
-        closer.interrupt();
+        StormAnalysisPanel panel;
+        closer.start();
+        try {
+            // The tiny basin comes first, so it is the basin the dialog opens on and refuses.
+            panel = new StormAnalysisPanel(sao,
+                    List.of(options("tiny52").getShapefile(), options("basin52").getShapefile()),
+                    StormAnalysisController.GlobalAlbersCC, true, null);
+        } finally {
+            // The closer is only needed while the constructor runs. The empty task waits for a
+            // tick that is still under way on the event thread.
+            closer.stop();
+            SwingUtilities.invokeAndWait(() -> { });
+        }
         StormAnalysisOptions saved = panel.updateStormOptions();
         // A null result and a result with no shapefile both pass.
         assertNull(saved == null ? null : saved.getShapefile());
